Finding the parent of a reply in a conversation gets slower as more comments are loaded. Each lookup walks the top-level comments from the start until the id matches, so a parent near the end of a long conversation costs a pass over nearly everything, repeated for every reply handled. Finding a loaded parent should take about the same time however many comments the conversation holds. Results must stay as they are: the same parent when ids repeat, null for a parent that is not loaded, and unchanged order and counts.

`getComment` resolves a comment id to a top-level comment. It returns null at once for -1 and otherwise iterates over `commentList`, comparing `commentId` until one matches. Its cost therefore depends on the parent's position, and nothing is remembered between calls. Its caller is probably the removal of a reply, which needs the parent first. Several removals under the same late parent repeat the same walk each time.

The lookup key is already a `Long` id, so a `HashMap` from id to comment, kept beside `commentList`, fits directly. The list has to stay, because it holds the order of the comments and still serves removal by equality. I could build the map only on the first lookup, but then that lookup would cost more than the scan does today, and every add would have to ask whether the map exists yet. Filling it on add costs one hash insertion per comment, which is small beside creating the comment in the first place. Reordering the list or searching it from the end would only favour some parents, and reordering would also change what is displayed.

Take a conversation with 200 top-level comments whose ids run from 1 to 200 in order. Looking up parent 200 compares 200 ids under the present loop, and a second lookup compares 200 again. With the map, each of those lookups is one hash access plus one id comparison, and it returns the same object. A lookup of -1 still returns null before touching either collection.

Repeated ids need care, because the loop returns the first match in list order. A comment posted locally and later fetched again could plausibly produce such a pair. The map therefore keeps the entry it already has when another comment with the same id arrives, which `getOrPut` does. Both ways into the list have to fill the map: the bulk append in `addComments` and the single append in `addComment`. The single append must do so whether or not the comment is internal.

Removal is where a map could easily go wrong. Today `commentList.remove(commentToRemove)` runs before `isInternalComment` is checked, so a comment leaves the list even when the flag is false, and the map has to follow in both cases. That call also removes by equality, so the object taken out may not be the one passed in. I use `indexOf` and `removeAt` to get the object that really left, and touch the map only if its entry is that same object. The Boolean result keeps the meaning it has in the condition today, so the total is adjusted exactly when it is now.

When the removed comment was the one in the map, a later comment with the same id has to take its place. Suppose the list holds A with id 5, B with id 8 and C with id 5. After A is removed, the present loop finds C for id 5. With the map, the search for a successor starts at the position A left, passes B and stores C, so the answer is again C. Starting there is enough because A was the first comment with that id, and it means that finding and replacing together make about one pass over the list.

I cannot assume that `commentId` is fixed once a comment is in the list; a locally created comment may get its id later. So `getComment` trusts an entry only if the comment still carries the requested id, and otherwise falls back to the loop and stores what it finds. A parent that is not loaded thus still costs a full scan, as it does now. One difference remains: if an earlier comment changes its id to one that a later comment already holds, the map keeps answering with the later one. I accept that, since ids are presumably unique. It still has to be checked that no other code changes `commentList` behind these functions.

A test should pin down that a reply finds its parent after both kinds of add, and that the first of two comments with equal ids wins until it is removed, after which the second is found. It should also remove a top-level comment with `isInternalComment` false and confirm that its id no longer resolves. A last case should change a comment's id after adding it and look it up under the new id. `CommentsViewModel` calls `addComment` with `isInternalComment = true`, and that call needs no change.

@@ -11,6 +11,11 @@
 	 * Top-level comments only; replies live in their parent's replies list.
 	 */
 	private val commentList = ArrayList<ZCComment>(0)
+	/**
+	 * Finds a top-level comment by its id without scanning commentList. When ids repeat, it holds
+	 * the first such comment in list order.
+	 */
+	private val topLevelCommentsById = HashMap<Long, ZCComment>()
 	private var internalComments: MutableList<ZCComment>? = null
 	/**
 	 * Set by the caller; adjusted here only by internal adds and removes.
@@ -34,6 +39,9 @@
 			return
 		}
 		commentList.addAll(comments)
+		for (comment in comments) {
+			indexTopLevelComment(comment)
+		}
 	}
 
 	fun setHasMoreComments(hasMoreComments: Boolean) {
@@ -65,6 +73,7 @@
 			}
 		}else {
 			commentList.add(zcComment)
+			indexTopLevelComment(zcComment)
 			if (isInternalComment) {
 				if (internalComments == null) {
 					internalComments = ArrayList(1)
@@ -88,7 +97,7 @@
 				totalCommentsCount--
 			}
 		}else {
-			if (commentList.remove(commentToRemove) && isInternalComment) {
+			if (removeTopLevelComment(commentToRemove) && isInternalComment) {
 				// Guards the !! on a list that may never have been created.
 				if (internalCommentsCount > 0) {
 					internalComments!!.remove(commentToRemove)
@@ -101,18 +110,51 @@
 	}
 
 	/**
-	 * Scans only top-level comments, so a parent is found only one level deep; a -1 id returns
-	 * null at once.
+	 * Looks only among top-level comments, so a parent is found only one level deep; a -1 id
+	 * returns null at once.
 	 */
 	private fun getComment(commentId: Long): ZCComment? {
 		if (isReplyComment(commentId) && !commentList.isEmpty()) {
+			val indexedComment = topLevelCommentsById[commentId]
+			if (indexedComment != null && indexedComment.commentId == commentId) {
+				return indexedComment
+			}
+			// The parent is not loaded, or its id changed after it was added.
 			for (comment in commentList) {
 				if (comment.commentId == commentId) {
+					topLevelCommentsById[commentId] = comment
 					return comment
 				}
 			}
 		}
 		return null
+	}
+
+	private fun indexTopLevelComment(comment: ZCComment) {
+		topLevelCommentsById.getOrPut(comment.commentId) { comment }
+	}
+
+	/**
+	 * Returns whether a comment was removed from commentList.
+	 */
+	private fun removeTopLevelComment(comment: ZCComment): Boolean {
+		val position = commentList.indexOf(comment)
+		if (position < 0) {
+			return false
+		}
+		val removedComment = commentList.removeAt(position)
+		val commentId = removedComment.commentId
+		if (topLevelCommentsById[commentId] === removedComment) {
+			topLevelCommentsById.remove(commentId)
+			// The removed comment was the first with this id, so a successor can only come later.
+			for (i in position until commentList.size) {
+				if (commentList[i].commentId == commentId) {
+					topLevelCommentsById[commentId] = commentList[i]
+					break
+				}
+			}
+		}
+		return true
 	}
 
 	companion object {
